The command-line entry point of the script search tool advertises `-bFromStringIsRE=true/false` in its usage text but ignores it. Every command-line run does a literal search, so a pattern such as `foo.*bar` only hits documents that contain those exact characters.

Runs with missing parameters are not checked either. They go on to walk the doc store, fail on every document and still exit with status 0.

Regular expression mode should work from the command line. Missing parameters and invalid patterns should be reported once, before any document is touched. A bad pattern should not produce one stack trace per document.

Today `main` reads `scriptsDirPath`, `searchString`, `replaceString` and `bFindOnly` from the parsed parameters, picks a company and calls `replaceString` with a hard-coded `false` as `bFromStringIsRE`. The usage text lists `-bFromStringIsRE=true/false` as an option, but nothing ever reads that key from `hmParameters`. The regular expression branch of `replaceStringInScript` is therefore reachable only from other code, never from the command line. I want to parse the flag the same way `bFindOnly` is parsed, with `"true".equalsIgnoreCase(...)`, and pass it through.

Take `-searchString=foo.*bar -bFromStringIsRE=true`. Under the present lines it becomes a literal `indexOf("foo.*bar")` on every document, so it hits almost nothing. With the flag honoured, `RE.match` decides instead, so a document containing "foo = bar" is reported.

Once regular expressions can come from the command line, a weakness in the regex branch starts to matter. `new RE(searchString)` is compiled inside the per-document try block, after `useTransaction` and after the document is loaded. A pattern that does not compile, say `(`, fails on every path in the subtree. Each time, the catch block rolls back and prints a full stack trace, so a thousand scripts give a thousand identical traces. The pattern is also recompiled for every document even when it is valid.

I want the pattern compiled once per run. `replaceString` is the place that owns the loop, so it should compile before walking the subtree. If compilation fails, it reports the reason once on stderr and returns without opening any document. For the `(` example, the present code gives N rollbacks and N stack traces. The new code gives one line, "Error: invalid regular expression: (" followed by the parser's message in parentheses, and no transactions.

A small private helper, `compilePattern`, does the compile. It returns null and prints the reason when the pattern is null or rejected. `main` and `replaceString` share this check, so the message is the same wherever it is detected. I catch `Exception` around `new RE(...)`. That compiles whether the syntax exception is declared as checked or not, and it also covers anything else the parser throws.

Passing the compiled `RE` down needs a new parameter. The two public `replaceStringInScript` overloads may be called from elsewhere, so their signatures stay. The five-argument public one becomes a thin delegate to a private six-argument worker that takes the `RE` as well. It passes null, and the worker compiles the pattern itself when `re` is null. That keeps the old behaviour for direct callers: a bad pattern there still fails inside the document's transaction, is rolled back and printed, exactly as now. Only the subtree walk in `replaceString` gets the fail-fast path.

Reusing one `RE` across documents is safe here. The loop is sequential on one thread, and `match` resets the object's match state on each call. The instance never leaves this class, so no other thread can touch it.

There is also a find-only detail. In find-only mode, `main` sets `replaceString = searchString`, and its comment claims that even a substitution would leave the text unchanged. That holds for literal search but not for regular expressions. `subst` with the pattern text as replacement would write the pattern's characters into the content, so the comment would become false once regex mode is reachable. Nothing is stored in find-only mode anyway, because `setContent` is skipped. I therefore skip computing `sNewScript` altogether when `bFindOnly` is set, in both the regex and the literal branch. Hits are still detected by `match` or `indexOf`, `bScriptModified` is still set, "Found:" is still printed and the transaction is still committed. I reword the comment in `main` to say the replacement is simply not needed and is only filled in so it is never missing.

For validation in `main` I check four things:
- `scriptsDirPath` is present and non-empty.
- `searchString` is present and non-empty.
- `replaceString` is present; this check is effectively skipped in find-only mode because it has just been set from the search string.
- In regex mode, the pattern compiles.

Each failure prints a specific line on stderr and calls `printUsage(1)`, which exits with status 1. That is better than today: a missing `searchString` currently reaches `indexOf(null)` in every document and throws, and the run ends with status 0 from the `finally` block.

I reject an empty `searchString` on the command line on purpose. A literal empty string is found at index 0, so it counts as a hit in every document, and a replace run would rewrite every script under the directory. An empty replacement stays allowed, because deleting text is a legitimate use. Library callers of `replaceString` keep their current handling of empty literal strings; only the command line is stricter.

All of these checks run before `setCompanyId` and before any database context is used. A rejected run therefore leaves nothing to roll back. The `cleanUp` in the `finally` block is never reached, but nothing had been opened.

The usage text already describes every parameter involved, so it stays as it is. The header comment of the class says `main` hands the directory straight to `replaceString`. I extend it to mention the parameter check and the single compilation of the pattern, so it stays accurate.

Callers of `replaceString` may notice one difference. In regex mode with an invalid or null pattern, they now get one stderr line and no document access, instead of per-document stack traces and rollbacks. No exception is thrown in either case, and no document was ever modified by such a run, so the outcome for data is unchanged.

A test should pin down these cases:
- `-bFromStringIsRE=true` with `foo.*bar` hits a document containing "foo = bar" and rewrites it with the replacement.
- Find-only regex mode reports "Found:" without changing the content.
- An invalid pattern through `replaceString` opens no document.
- Omitting `-searchString` on the command line exits with status 1 before any company is selected.
- The literal path gives the same "Modified:" output as today.

@@ -1,7 +1,8 @@
 /*
  * Searches the content of each document under a doc-store directory for a regular expression or a
  * literal string and optionally replaces it, either from the command line or from other code. main
- * reads named parameters, selects a company and hands the directory to replaceString, which passes
+ * reads named parameters, checks them and, in regular expression mode, the pattern, selects a
+ * company and hands the directory to replaceString, which compiles a pattern once and passes
  * each path in the subtree to replaceStringInScript. That method loads the document in its own
  * transaction, writes the new content unless only finding, and commits on a hit or rolls back
  * otherwise, so a failure on one path leaves the other paths unaffected.
@@ -32,6 +33,16 @@
     }
 
     public static void replaceStringInScript(String scriptPath, String searchString, String replaceString, boolean bFromStringIsRE, boolean bFindOnly)
+    throws AustinException {
+        replaceStringInScript(scriptPath, searchString, replaceString, null, bFromStringIsRE, bFindOnly);
+    }
+
+    /**
+     * Does the work for one document. When bFromStringIsRE is set and re is not null, re is used
+     * as the already compiled form of searchString; when re is null the pattern is compiled here,
+     * inside the document's transaction, so a bad pattern only rolls back this document.
+     */
+    private static void replaceStringInScript(String scriptPath, String searchString, String replaceString, RE re, boolean bFromStringIsRE, boolean bFindOnly)
     throws AustinException {
 
         try {
@@ -55,12 +66,15 @@
 
             if(bFromStringIsRE)
             {
-                RE re = new RE(searchString);
-                boolean bMatches = re.match(sScript);
+                RE pattern = (re != null) ? re : new RE(searchString);
+                boolean bMatches = pattern.match(sScript);
                 if(bMatches) {
                     // match only tells whether the pattern occurs anywhere in the content; subst
-                    // then rewrites the whole content, by default replacing every match.
-                    sNewScript = re.subst(sScript, replaceString);
+                    // then rewrites the whole content, by default replacing every match. In
+                    // find-only mode the rewrite is skipped, since its result would not be stored.
+                    if(!bFindOnly) {
+                        sNewScript = pattern.subst(sScript, replaceString);
+                    }
                     bScriptModified = true;
                 }else {
                     bScriptModified = false;
@@ -70,7 +84,9 @@
                 // string is found at index 0, so it always counts as a hit.
                 int ret = sScript.indexOf(searchString);
                 if(ret != -1) {
-                    sNewScript = StringUtils.replaceString(sScript, searchString, replaceString);
+                    if(!bFindOnly) {
+                        sNewScript = StringUtils.replaceString(sScript, searchString, replaceString);
+                    }
                     bScriptModified = true;
                 }else {
                     bScriptModified = false;
@@ -100,11 +116,40 @@
     public static void replaceString(String scriptsPath, String searchString, String replaceString, boolean bFromStringIsRE, boolean bFindOnly)
     throws AustinException {
 
+        // A regular expression is compiled once for the whole subtree. A pattern that does not
+        // compile is reported once and no document is opened, instead of failing again on every
+        // path.
+        RE re = null;
+        if(bFromStringIsRE) {
+            re = compilePattern(searchString);
+            if(re == null) {
+                return;
+            }
+        }
+
         String asResults[] = AustinContext.getCurrentContext().getDocStoreMgr().getSubTree(scriptsPath);
 
 
         for(int i=0; i<asResults.length; i++) {
-            replaceStringInScript(asResults[i], searchString, replaceString, bFromStringIsRE, bFindOnly);
+            replaceStringInScript(asResults[i], searchString, replaceString, re, bFromStringIsRE, bFindOnly);
+        }
+    }
+
+    /**
+     * Compiles searchString as a regular expression. Returns null and prints the reason on stderr
+     * when the pattern is missing or does not compile.
+     */
+    private static RE compilePattern(String searchString)
+    {
+        if(searchString == null) {
+            System.err.println("Error: no regular expression given");
+            return null;
+        }
+        try {
+            return new RE(searchString);
+        }catch(Exception e) {
+            System.err.println((new StringBuilder()).append("Error: invalid regular expression: ").append(searchString).append(" (").append(e.getMessage()).append(")").toString());
+            return null;
         }
     }
 
@@ -121,11 +166,32 @@
         String searchString = (String)hmParameters.get("searchString");
         String replaceString = (String)hmParameters.get("replaceString");
         String bFindOnly_str = (String)hmParameters.get("bFindOnly");
+        // -bFromStringIsRE=true makes searchString a regular expression and replaceString its
+        // substitution text; anything else keeps the literal search.
+        boolean bFromStringIsRE = "true".equalsIgnoreCase((String)hmParameters.get("bFromStringIsRE"));
         if("true".equalsIgnoreCase(bFindOnly_str)) {
             bFindOnly = true;
-            // In find-only mode the replacement equals the search string, so even a substitution
-            // would leave the text unchanged.
+            // In find-only mode no new content is computed or stored, so the replacement is not
+            // needed; it is set to the search string only so that it is never missing.
             replaceString = searchString;
+        }
+
+        // Missing parameters or a pattern that does not compile are reported before any company
+        // is selected or any document is opened, and the usage is printed with status 1.
+        if(scriptsDirPath == null || scriptsDirPath.length() == 0) {
+            System.err.println("Error: -scriptsDirPath is required");
+            printUsage(1);
+        }
+        if(searchString == null || searchString.length() == 0) {
+            System.err.println("Error: -searchString is required");
+            printUsage(1);
+        }
+        if(replaceString == null) {
+            System.err.println("Error: -replaceString is required unless -bFindOnly=true");
+            printUsage(1);
+        }
+        if(bFromStringIsRE && compilePattern(searchString) == null) {
+            printUsage(1);
         }
 
         AustinContext ctx = AustinContext.getCurrentContext();
@@ -133,7 +199,7 @@
 
         try {
             ctx.getSecurityContext().setEffCmpUsingCode((String)hmParameters.get("company_code"));
-            replaceString(scriptsDirPath, searchString, replaceString, false, bFindOnly);
+            replaceString(scriptsDirPath, searchString, replaceString, bFromStringIsRE, bFindOnly);
         }catch(Exception e) {
             ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
             e.printStackTrace();
